The resource name table is a set of plain strings with nothing tying each value to what it should be, so a mistyped name or a value pasted from a neighbouring entry compiles cleanly and only fails once the SDK looks the resource up at runtime. The naming rules are real but live only in comments: each value equals its field name, except drawable fields starting with ic_, which gain an sq_ prefix. I want those rules checkable in code, so a test can report every deviating or duplicated value. Code should also be able to list a group's names, ask whether a name belongs to it, and get its resource type.

Today the class is pure data. Five static nested classes, layout, id, style, drawable and color, hold public static final String fields, and the header comment says plainly that nothing checks them: renaming a resource means editing the string by hand, and a mistyped value still compiles. There is nothing in the class that could catch a slip, not even at test time, because there is no code at all.

The comments do describe a strict, mechanical rule, though. In layout, id, style and color every value repeats its field name exactly. In drawable, a field that starts with ic_ maps to the same text with an extra sq_ prefix, so ic_down is "sq_ic_down" and ic_login_cansee is "sq_ic_login_cansee", while fields that already start with sq_ keep their own text. A rule that precise can be checked in code instead of being trusted to reviewers.

The risk is concrete. The id group alone has well over a hundred entries with look-alike names, such as tv_login_register next to tv_login_account_register, tv_sp_content against tv_spa_content, and wv_sp_webview against wv_sw_webview, and the comments already warn that swapping them still compiles. If someone types dialog_sq_login = "dialog_sq_logn", or copies a line and forgets to change the value so that two fields carry "tv_sp_cancel", today nothing complains until that screen fails to find its view or layout.

I want the check to live in this class, because only this class knows its rule. I give KR a small private array of its five groups and four static helpers. entries(group) reads the group's public static final String fields by reflection and returns field name to value as an unmodifiable map. expectedValue(group, fieldName) encodes the rule: for drawable and a name starting with ic_ it returns "sq_" plus the name, otherwise the name itself. verify() walks every group and returns a list of readable problems: an empty value, a value different from the expected one, or two fields in one group sharing the same value. typeOf(group) returns the group's resource type, which is just the simple class name, so layout gives "layout" and drawable gives "drawable".

The obvious alternative the code suggests is to hand-write an array of all values inside each nested class. That doubles every edit and reintroduces the same typo risk in the list itself, which defeats the purpose. Reflection reads the real constants, so a new field joins the check the moment it is declared. Another alternative is to check against the actual resources through the platform's identifier lookup; that needs a running context and a platform import this file does not have, so it belongs in an instrumented test rather than here. verify() checks internal consistency only, not that the resource is packaged, and I mend the header comment to say exactly that rather than overclaim.

I filter fields by modifiers: public, static, final and of type String. That keeps the reflection from picking up anything the class may gain later that is not a resource name, and none of the helper methods are fields, so the new methods in each nested class never appear among the entries. The per-group methods do not shadow anything, because the field names are all lowercase resource names or, in style and color, DialogStyle and FF8E8E93.

I return entries in a TreeMap sorted by field name. Reflection does not promise declaration order, and a sorted map makes verify() deterministic: its problem list comes out in the same order on every run, and in a duplicate report the field named second is always the alphabetically earlier one. That matters when the list is printed in a failing test message.

Each nested class gains two convenience methods, all() returning entries for its own class and contains(name) answering whether a string is one of that group's declared values. contains uses the values, not the field names, because in drawable they differ: contains("sq_ic_down") on drawable is true, while contains("ic_down") is false, which is exactly the distinction a caller passing a lookup name needs. In the other four groups the two coincide anyway.

Two examples make the behaviour concrete. With the current constants, verify() returns an empty list: dialog_sq_login holds "dialog_sq_login", drawable.ic_up holds "sq_ic_up" which equals expectedValue(drawable.class, "ic_up"), drawable.sq_ic_suspend_rp holds itself, and style.DialogStyle holds "DialogStyle". If layout.dialog_sq_login instead held "dialog_sq_logn", the list would contain layout.dialog_sq_login is "dialog_sq_logn" but should be "dialog_sq_login". If id.tv_spa_cancel were accidentally set to "tv_sp_cancel", two entries appear: the expected-value mismatch for tv_spa_cancel, and a duplicate report naming tv_spa_cancel and tv_sp_cancel together.

Edge cases. A group argument that is not one of the five, including null, is rejected by a shared private checkGroup with an IllegalArgumentException naming what was passed, so typeOf(String.class) cannot silently return "String". The ic_ rule is applied only to drawable; no id name begins with ic_, and even if an id field ever started with ic_ it would correctly be expected to equal its name. Reading a constant through reflection cannot fail for a public field, but the checked IllegalAccessException is wrapped in an IllegalStateException naming the field rather than swallowed, so a broken setup is loud. The empty-value check tests the string's length and does not depend on comparing against any literal.

Nothing existing changes. Every field keeps its name and value, so all code that reads KR.layout.dialog_sq_login or KR.drawable.ic_down gets exactly the same strings as before. The nested classes gain static methods only, and the outer class gains a private array and public static helpers, none of which run unless called. The one import burden is java.lang.reflect and java.util, which are standard and need no new dependency.

Comments must stay true. The header comment currently says nothing checks the values; I extend it to say verify() compares each value with what its field name implies and reports mismatches and duplicates, while still not checking that the resource exists. The drawable comment describes the sq_ rule; I add that expectedValue carries that same rule, so whoever changes the convention knows both places must move together.

A unit test should pin down that verify() returns an empty list for the current table, which is the actual guard against future typos. It should also assert that expectedValue(drawable.class, "ic_suspend") is "sq_ic_suspend" while expectedValue(drawable.class, "sq_ic_mg_logo") and expectedValue(id.class, "iv_login_more") return their input, that typeOf(color.class) is "color", that typeOf(Object.class) throws IllegalArgumentException, that drawable.contains("sq_ic_down") is true and drawable.contains("ic_down") false, and that style.all() has exactly one entry, DialogStyle to "DialogStyle".

@@ -4,10 +4,34 @@
  * ids, so nothing at compile time checks that a matching resource exists. Renaming a resource
  * means editing its string here too, and a mistyped value still compiles. In every group except
  * drawable, each value equals its field name.
+ *
+ * verify() compares every value with the value its field name implies and reports mismatches,
+ * empty values and duplicates within a group, so a unit test can catch such typos. It does not
+ * check that the named resource is actually packaged.
  */
 package com.xz.gamesdk.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class KR {
+
+    /**
+     * The resource groups declared below, in the order verify() walks them.
+     */
+    private static final Class<?>[] GROUPS = {
+            layout.class,
+            id.class,
+            style.class,
+            drawable.class,
+            color.class
+    };
 
 
     /**
@@ -61,6 +85,20 @@
         public static final String dialog_sq_red_packet = "dialog_sq_red_packet";
         public static final String item_sq_red_packet = "item_sq_red_packet";
         public static final String activity_sq_red_packet = "activity_sq_red_packet";
+
+        /**
+         * Every layout name declared above, keyed by field name.
+         */
+        public static Map<String, String> all() {
+            return entries(layout.class);
+        }
+
+        /**
+         * Whether the given name is one of the layout names declared above.
+         */
+        public static boolean contains(String name) {
+            return all().containsValue(name);
+        }
     }
 
     /**
@@ -259,6 +297,20 @@
         public static final String tv_srp_had_cash = "tv_srp_had_cash";
         public static final String tv_srp_alipay_info = "tv_srp_alipay_info";
         public static final String tv_srp_withdraw = "tv_srp_withdraw";
+
+        /**
+         * Every view id name declared above, keyed by field name.
+         */
+        public static Map<String, String> all() {
+            return entries(id.class);
+        }
+
+        /**
+         * Whether the given name is one of the view id names declared above.
+         */
+        public static boolean contains(String name) {
+            return all().containsValue(name);
+        }
     }
 
     /**
@@ -266,12 +318,27 @@
      */
     public static final class style {
         public static final String DialogStyle = "DialogStyle";
+
+        /**
+         * Every style name declared above, keyed by field name.
+         */
+        public static Map<String, String> all() {
+            return entries(style.class);
+        }
+
+        /**
+         * Whether the given name is one of the style names declared above.
+         */
+        public static boolean contains(String name) {
+            return all().containsValue(name);
+        }
     }
 
     /**
      * Here the value is not always the field name. Fields starting with ic_ map to names with an
      * extra sq_ prefix, so ic_down gives sq_ic_down. Fields that already start with sq_ keep the
-     * same text.
+     * same text. expectedValue carries this same rule, so a change to the convention must be made
+     * there too.
      */
     public static final class drawable {
         public static final String ic_suspend = "sq_ic_suspend";
@@ -292,6 +359,22 @@
          */
         public static final String ic_down = "sq_ic_down";
         public static final String ic_up = "sq_ic_up";
+
+        /**
+         * Every drawable name declared above, keyed by field name. Values carry the sq_ prefix
+         * even where the field name does not.
+         */
+        public static Map<String, String> all() {
+            return entries(drawable.class);
+        }
+
+        /**
+         * Whether the given name is one of the drawable values declared above, so sq_ic_down is
+         * contained while ic_down is not.
+         */
+        public static boolean contains(String name) {
+            return all().containsValue(name);
+        }
     }
 
     /**
@@ -299,6 +382,111 @@
      */
     public static final class color {
         public static final String FF8E8E93 = "FF8E8E93";
+
+        /**
+         * Every color name declared above, keyed by field name.
+         */
+        public static Map<String, String> all() {
+            return entries(color.class);
+        }
+
+        /**
+         * Whether the given name is one of the color names declared above.
+         */
+        public static boolean contains(String name) {
+            return all().containsValue(name);
+        }
+    }
+
+    /**
+     * Returns the resource type of one of the groups above, which is the simple name of its
+     * class, so layout gives "layout" and drawable gives "drawable".
+     *
+     * @throws IllegalArgumentException if the class is not one of the groups declared here
+     */
+    public static String typeOf(Class<?> group) {
+        checkGroup(group);
+        return group.getSimpleName();
+    }
+
+    /**
+     * Returns every public static final String constant of a group as field name to value,
+     * sorted by field name.
+     *
+     * @throws IllegalArgumentException if the class is not one of the groups declared here
+     */
+    public static Map<String, String> entries(Class<?> group) {
+        checkGroup(group);
+        Map<String, String> result = new TreeMap<String, String>();
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                result.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + group.getSimpleName() + "."
+                        + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the value a field of the given group is expected to hold. In drawable a field
+     * starting with ic_ expects the extra sq_ prefix; everywhere else the value is the field name.
+     *
+     * @throws IllegalArgumentException if the class is not one of the groups declared here
+     */
+    public static String expectedValue(Class<?> group, String fieldName) {
+        checkGroup(group);
+        if (group == drawable.class && fieldName.startsWith("ic_")) {
+            return "sq_" + fieldName;
+        }
+        return fieldName;
+    }
+
+    /**
+     * Checks every group against the naming rules and returns one readable message per problem:
+     * an empty value, a value that differs from expectedValue, or two fields of one group that
+     * share a value. An empty list means the table is consistent.
+     */
+    public static List<String> verify() {
+        List<String> problems = new ArrayList<String>();
+        for (Class<?> group : GROUPS) {
+            String type = group.getSimpleName();
+            Map<String, String> seen = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : entries(group).entrySet()) {
+                String field = entry.getKey();
+                String value = entry.getValue();
+                if (value == null || value.length() == 0) {
+                    problems.add(type + "." + field + " has no value");
+                    continue;
+                }
+                String expected = expectedValue(group, field);
+                if (!expected.equals(value)) {
+                    problems.add(type + "." + field + " is \"" + value + "\" but should be \""
+                            + expected + "\"");
+                }
+                String other = seen.put(value, field);
+                if (other != null) {
+                    problems.add(type + "." + field + " and " + type + "." + other
+                            + " share the value \"" + value + "\"");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkGroup(Class<?> group) {
+        for (Class<?> known : GROUPS) {
+            if (known == group) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a resource group of KR: " + group);
     }
 
 
